When the preset dialog is shown without a point number from init, the title reads "-1" and confirming still hands -1 to the parent as if it were a real preset point. An unset number should be visibly unset and impossible to confirm.

The dialog keeps the point number in porint, which starts at -1 and only changes when init is called. initCreat replaces every % in the title string with porint + "", so an unset number appears to the user as "-1". The sure branch of onSingleClick then calls setPresetPorint(path, porint) on a MediaPlayFragment parent without looking at the value. A dialog shown without init therefore presents a nonsense number and lets the user confirm it, and the parent receives -1 as though it were a valid preset.

I want the failure to show in the dialog instead of being passed on. In initCreat I compute whether porint is set (porint >= 0), disable presetPorintLayoutSure when it is not, and put "?" in the title in place of "-1". I also guard the sure branch, because the button state is only part of the protection and onSingleClick could still be reached another way. With the guard, the dialog simply closes without calling setPresetPorint when porint is unset, just as it already does when the parent is not a MediaPlayFragment. I could dismiss the dialog straight away from initCreat instead, but closing during setup would hide the problem completely and makes lifecycle timing harder to reason about. A disabled button with a clear title is easier to read.

The edge is zero. The check is porint >= 0, so point 0 stays valid and only negative values count as unset. MediaPlayFragment passes presetIndex, which is probably never negative, so the usual path with init behaves exactly as before. The cancel button and both dismissAllowingStateLoss calls do not change. The comment about % replacement currently says -1 shows as -1, so it needs to say "?" now, and the comment in the sure branch needs to mention the new case. A test should check that porint 0 gives an enabled sure button, a title with 0 and a forwarded call, and that a dialog without init gives "?" and no call to setPresetPorint.

Two examples. For init("a.jpg", 3) the title has each % replaced by 3, sure is enabled, and confirming calls setPresetPorint("a.jpg", 3), both before and after the change. With no init, the title currently shows -1 and confirming sends ("", -1) to the parent. After the change the title shows ?, sure is disabled, and confirming would only dismiss the dialog.

@@ -75,10 +75,14 @@
     public void initCreat() {
         presetPorintLayoutCancle.setOnClickListener(this);
         presetPorintLayoutSure.setOnClickListener(this);
+        // Without a point number from init there is nothing to confirm, so the sure button is
+        // disabled and the number in the title is shown as ? rather than -1.
+        boolean hasPorint = porint >= 0;
+        presetPorintLayoutSure.setEnabled(hasPorint);
         String format = mActivity.getResources().getString(R.string.whether_set_preset_point);
         // Every literal % in the resource string is replaced by the number. For example, porint 3
-        // turns each % into 3, and a value left at -1 shows as -1.
-        format = format.replace("%", porint + "");
+        // turns each % into 3, and a value left at -1 shows as ?.
+        format = format.replace("%", hasPorint ? porint + "" : "?");
         presetPorintLayoutTitle.setText(format);
         GlideUtils.loadImage(presetPorintLayoutIm, path, GlideUtils.creatRequestOptionsNowCache(), presetPorintLayoutIm);
     }
@@ -91,9 +95,9 @@
                 break;
             case R.id.preset_porint_layout_sure:
                 Fragment parentFragment = getParentFragment();
-                // If the parent is not a MediaPlayFragment, the choice is dropped and the dialog
-                // still closes.
-                if (parentFragment instanceof MediaPlayFragment)
+                // If no point number was set by init, or the parent is not a MediaPlayFragment,
+                // the choice is dropped and the dialog still closes.
+                if (porint >= 0 && parentFragment instanceof MediaPlayFragment)
                     ((MediaPlayFragment) parentFragment).setPresetPorint(path, porint);
                 dismissAllowingStateLoss();
                 break;
